A detail load started before its key, value or type has been supplied still builds a request, with null in place of the missing piece. The mistake then surfaces far from its cause, if at all. Creating a request with any of the three unset should fail at once with an IllegalStateException naming every missing field. Fully configured requests, including ones with empty strings, must behave as before.

The comment at the top says the key, value and type come from setters and must be set before the request is created. Nothing enforces that. createRequest passes requestKey, requestValue and requestType straight to MoviesHttpApi.loadSingleDetailRequest, whatever they hold at that moment. A field whose setter was never called is null, so a forgotten setter turns into a null argument rather than an error about the setter.

What happens to that null afterwards depends on the request code. It probably ends in a failed lookup or an exception deeper down, and neither tells the developer which field was left out. createRequest is the right place for the check, because it is where the three values are read. A check in the setters would miss exactly the case that matters, a setter that is never called. Requiring the values in the constructor would break everyone who creates the task with only a Context.

I considered reporting the problem through the callback's onRequestFailed, but that method takes no arguments, so an incomplete setup would look like any other failed load. createRequest also has to return an ApiResult, and returning null there would only move the confusion along. A missing field is a mistake in the calling code, so an IllegalStateException fits. The callback is not told in this case. createRequest is probably called by the base loader, and it still has to be checked that the loader does not swallow the exception.

With requestKey set to "id", requestValue to "42" and requestType never set, the present code calls loadSingleDetailRequest with "id", "42" and null. Afterwards it throws with the message "Detail request created with unset fields: requestType". With none of the three set, the message ends in "requestKey, requestValue, requestType", so one run shows everything that has to be fixed. With all three set, the same call is made with the same arguments and a fresh DetailRequest.

I treat only null as unset. An empty string has been supplied by someone, perhaps from data, and turning it into an exception could crash a screen that today just gets whatever answer the request brings, so it still goes through. Setting a field explicitly to null counts as unset, since the two cannot be told apart and the stated rule covers both. The header comment and the one on createRequest should both mention the exception, because it is now part of the contract. Tests should pin down each field missing alone, all three missing with the names in order, an empty string being accepted, and a task that throws first and then succeeds once the missing setter has been called, as the check keeps no state between calls.

@@ -1,8 +1,9 @@
 /*
  * Loads one video detail through the base loader and reports the outcome to an optional callback.
  * The key, value and type used to build the request come from setters, so they must be set before
- * the request is created. On success the code and detail are passed through. Each failure path
- * first runs the base handling, then calls the callback's no-argument failure method.
+ * the request is created; creating it while any of them is null throws an IllegalStateException.
+ * On success the code and detail are passed through. Each failure path first runs the base
+ * handling, then calls the callback's no-argument failure method.
  */
 package com.belviza.infinitemovies.request;
 
@@ -26,11 +27,38 @@
 
     /**
      * Builds a fresh DetailRequest on each call and reads the three request fields at that moment.
+     *
+     * @throws IllegalStateException if the key, value or type has not been set
      */
     @Override
     public ApiResult<VideoDetail> createRequest() {
+        checkRequestFields();
         return MoviesHttpApi.loadSingleDetailRequest(new DetailRequest(),requestKey,requestValue, requestType);
     }
+
+    /**
+     * Names every unset field in one exception. Empty strings count as set and are sent as they are.
+     */
+    private void checkRequestFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "requestKey", requestKey);
+        appendIfUnset(missing, "requestValue", requestValue);
+        appendIfUnset(missing, "requestType", requestType);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Detail request created with unset fields: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public void onSuccess(int code, VideoDetail content) {
         if (listener != null) {
